A response body that cannot be read or parsed, such as an empty body, is currently swallowed: it is only logged, no failure is recorded and the screen never hears back. Such responses should be recorded and reported as failures, like any other unsuccessful result.

Today onSuccess does everything inside one try block. It turns the body into a string, parses it with GsonUtil.getObject, and then calls either success or failure. The catch at the end only logs. So if building the string or parsing throws, the handler stops there. A null responseBody makes new String throw a NullPointerException, and a parser that throws on malformed text probably does the same. In that case neither initSuccessRecord nor initFailRecord runs, and neither callback fires. A subclass waiting in failure to close a progress dialog or re-enable a button is left hanging. The interface record also never learns that the call went wrong.

I want to keep the parse and the dispatch apart. The parse gets its own try. If it throws, t simply stays null, and the existing routing then treats it exactly like a parse that returned null: it calls initFailRecord(null) and then failure(null). I keep the dispatch inside its own try with the existing log-only catch. I don't want to send every exception to failure, because an exception thrown inside the subclass's success would then trigger failure after a success record had already been written. That would produce two records and contradictory UI.

Take a null responseBody while online, with error at 0. Today the result is one log line and nothing else. With the split, the record gets status 0 with "Connection error.", and failure(null) shows the "Connection error." toast. Offline, the record and the dialog both use "Please check your network connection." Valid JSON whose isSuccess is true still reaches success and a status 1 record, as before. The header comment says anything other than a successful parse reaches failure, so I extend it to name empty or unparseable bodies. I also note that exceptions from the callbacks themselves are only logged.

A test with the Recorder subclass should check three things. First, a null body reaches failure with a null argument. Second, a throwing success does not also reach failure. Third, a normal successful body still reaches success only.

@@ -1,7 +1,9 @@
 /*
  * Parses each HTTP response into the given JsonResult type and routes it: a parsed result whose
  * isSuccess is true reaches the subclass's success, while anything else, including a transport
- * failure, reaches failure. Before either callback the outcome is recorded through
+ * failure and a response body that is empty or cannot be parsed (failure then gets null),
+ * reaches failure. An exception thrown by success or failure themselves is only logged and is
+ * not routed again. Before either callback the outcome is recorded through
  * CantonApplication.initInterfaceRecord with status 1 or 0. The record uses the URI and parameters
  * that HttpUtil sets through the two setters before sending, and the start time taken at
  * construction.
@@ -77,10 +79,16 @@
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		T t = null;
 		try{
 			String responseStr = new String(responseBody);
 			Log.i(TAG,clazz.getSimpleName()+"------"+responseStr);
-			T t = (T)GsonUtil.getObject(responseStr, clazz);
+			t = (T)GsonUtil.getObject(responseStr, clazz);
+		}catch (Exception e) {
+			// An empty or unreadable body reaches failure like a result that did not parse
+			Log.e(TAG, "onSuccess parse："+e.getMessage(), e);
+		}
+		try{
 			if(t!=null&&t.isSuccess()){
 				initSuccessRecord(t);
 				success(t);
